The setpoint limits for each device family exist only as bare numbers inside the code that builds a device wrapper: 61 to 90 °F for split and portable air conditioners, and 64 to 86 °F for dehumidifiers. Any other screen or check that needs those limits has to build a wrapper, which also syncs it with the cloud, or copy the numbers. Callers should be able to ask for a device type's minimum and maximum, check a setpoint against them, and pull an out-of-range value back inside. The answers must match what the wrappers are built with.

Today fromAylaDevice picks a family with isSac, isPac and isDeh and passes literal bounds straight into each constructor. Split and portable units get TemperatureUnit.Fahrenheit, 61 and 90, and dehumidifiers get TemperatureUnit.Fahrenheit, 64 and 86. Those literals are the only record of the ranges. Nothing in the factory answers "what range does this kind of device accept?" except building a wrapper for a real AylaDevice. By the class's own description, that also runs DeviceSynchronizer on the result.

That is the gap. A controller screen that wants to size a slider, or a piece of code that wants to reject a setpoint before sending it, only has the type. getDeviceType already gives it a DeviceTypeEnum. What it cannot get is the bounds for that type, short of building a wrapper or copying the numbers. Copying is worse than it looks: if someone changes the dehumidifier floor in one place, the copies drift apart without any error.

My plan is to move the four numbers and the unit into named constants at the top of the class and add two public lookups, getMinTemperature and getMaxTemperature, that take a DeviceTypeEnum. fromAylaDevice then gets its bounds from those same lookups, so a wrapper and a caller asking by type cannot disagree. I also add two small helpers on top of the lookups. isTemperatureInRange answers the validation question with both ends included. clampTemperature pulls a value back to the nearest bound, which is what a UI usually wants when a value has been converted or nudged out of range.

For the family dispatch inside the lookups I reuse isSac, isPac and isDeh rather than getDeviceGeneralType. getDeviceGeneralType takes an IUiDevice, so it would put me back at needing a wrapper. The three predicates already take a DeviceTypeEnum and are what fromAylaDevice itself uses to choose the constructor. Keying the range on the same predicates means the range and the wrapper class are always chosen by the same test. Split and portable share one branch because they share one range today. If that ever stops being true, the constants are already separate enough to split.

Two constants, AC_MIN_TEMPERATURE and AC_MAX_TEMPERATURE, cover split and portable units, and two, DEH_MIN_TEMPERATURE and DEH_MAX_TEMPERATURE, cover dehumidifiers. They stay package-visible like the existing MODELTYPE, because the public way in is the lookup methods.

The unit goes into a public constant, RANGE_TEMPERATURE_UNIT, set to TemperatureUnit.Fahrenheit. Callers need to know what unit the integers are in. Otherwise someone holding a Celsius value will compare it against 61 and get nonsense. Making it a named constant also documents that every number the new methods return is in that unit. I am not adding any Celsius conversion: the factory has never built a wrapper in another unit, and guessing at what other values TemperatureUnit offers is not something this needs.

Some examples. Under the present lines, a caller holding SACColdHeatFourSleep has no way to learn its range without an AylaDevice. Afterwards getMinTemperature gives 61 and getMaxTemperature gives 90. For DEHHasElectricHeatNoAutoFan they give 64 and 86. isTemperatureInRange(DEHHasElectricHeatNoAutoFan, 62) is false, because 62 is below 64, while the same call for PACColdOnly is true. clampTemperature(DEHHasElectricHeatNoAutoFan, 62) returns 64. clampTemperature(SACColdOnlyOneSleep, 95) returns 90. A value already inside, such as 75, comes back unchanged for every family.

Error handling follows the rest of the file. A type that none of the three predicates accepts makes the lookups throw IllegalArgumentException, just as getDeviceGeneralType and the else branch of fromAylaDevice do. A null type falls into the same path, because isSac, isPac and isDeh all compare with == and return false for null. That differs slightly from getDeviceGeneralType, where the switch would throw NullPointerException. I think a plain IllegalArgumentException is the better answer for a query method, and it is what the existing unknown-type branches throw.

Inside fromAylaDevice I look up the bounds once, right after getDeviceType, before choosing the constructor. getDeviceType already throws for an unknown model, so in practice the type is always one of the ten. Even if it were not, the lookup would throw the same IllegalArgumentException the final else throws. The exception type a caller such as HisenseDeviceManager.addDevice sees is therefore unchanged. The constructors receive exactly the values they receive today, 61 and 90 or 64 and 86 in Fahrenheit, so every wrapper built through the factory behaves as before. The later synchronizer call is not touched.

Comments need mending where they describe the literals. The class header says the wrapper is built "with a Fahrenheit range", and the fromAylaDevice comment lists the numbers. Both stay true, but they should say the numbers now come from the lookups. That way nobody reading them reintroduces a literal in the constructor calls. The new methods get their own short comments stating the unit, the inclusive bounds and the throw. Nothing else in the file changes. The mode-to-state mappers, getDeviceType's model-string parsing and getDeviceGeneralType are unrelated to ranges.

A test should pin down the full table: for each of the ten DeviceTypeEnum values, getMinTemperature and getMaxTemperature return 61 and 90 for the four split and two portable types, and 64 and 86 for the four dehumidifier types. It should check both edges of isTemperatureInRange: 64 and 86 are in range for a dehumidifier, while 63 and 87 are not. clampTemperature should return the bound for values below and above it and the value itself in between. A null type should produce IllegalArgumentException from the lookups. Finally, a wrapper built through fromAylaDevice for a "Smart-2110" model should report the same 64 to 86 range as the lookup for DEHHasElectricHeatNoAutoFan. That check is what ties the two paths together.

@@ -2,7 +2,8 @@
  * Turns an Ayla device into the matching UI wrapper by reading its OEM model string, and maps
  * power and work-mode pairs to state-machine states for each of the three device families.
  * fromAylaDevice classifies the device with getDeviceType, chooses the family with isSac, isPac or
- * isDeh, builds the wrapper with a Fahrenheit range, and runs DeviceSynchronizer once on it. An
+ * isDeh, builds the wrapper with the Fahrenheit range that getMinTemperature and getMaxTemperature
+ * report for its type, and runs DeviceSynchronizer once on it. An
  * unknown model or an unsupported mode value throws IllegalArgumentException instead of returning
  * null. getDeviceGeneralType uses the same grouping of detailed types into split, portable and
  * dehumidifier families as the isSac, isPac and isDeh checks.
@@ -30,22 +31,37 @@
 
     final static String MODELTYPE = "";
 
-    /**
-     * Split and portable units get a range of 61 to 90 °F, and dehumidifiers 64 to 86 °F. An
-     * unknown model throws from getDeviceType before any wrapper is built, so callers such as
+    /** Unit in which every setpoint range of this factory is expressed. */
+    public final static TemperatureUnit RANGE_TEMPERATURE_UNIT = TemperatureUnit.Fahrenheit;
+
+    /** Setpoint range shared by split and portable air conditioners. */
+    final static int AC_MIN_TEMPERATURE = 61;
+    final static int AC_MAX_TEMPERATURE = 90;
+
+    /** Setpoint range of dehumidifiers. */
+    final static int DEH_MIN_TEMPERATURE = 64;
+    final static int DEH_MAX_TEMPERATURE = 86;
+
+    /**
+     * Split and portable units get a range of 61 to 90 °F, and dehumidifiers 64 to 86 °F, taken
+     * from getMinTemperature and getMaxTemperature so that a wrapper always agrees with a caller
+     * that asks for the range by type. An unknown model throws from getDeviceType before any
+     * wrapper is built, so callers such as
      * HisenseDeviceManager.addDevice must catch it.
      */
     public static IUiDevice fromAylaDevice(AylaDevice aylaDevice) {
 
         IUiDevice uiDevice = null;
         DeviceTypeEnum deviceType = getDeviceType(aylaDevice);
+        int minTemperature = getMinTemperature(deviceType);
+        int maxTemperature = getMaxTemperature(deviceType);
 
         if (isSac(deviceType)) {
-            uiDevice = new HisenseSplitAirConditioner(TemperatureUnit.Fahrenheit, 61, 90, aylaDevice);
+            uiDevice = new HisenseSplitAirConditioner(RANGE_TEMPERATURE_UNIT, minTemperature, maxTemperature, aylaDevice);
         } else if (isPac(deviceType)) {
-            uiDevice = new HisensePortableAirConditioner(TemperatureUnit.Fahrenheit, 61, 90, aylaDevice);
+            uiDevice = new HisensePortableAirConditioner(RANGE_TEMPERATURE_UNIT, minTemperature, maxTemperature, aylaDevice);
         } else if (isDeh(deviceType)) {
-            uiDevice = new HisenseDehumidifier(TemperatureUnit.Fahrenheit, 64, 86, aylaDevice);
+            uiDevice = new HisenseDehumidifier(RANGE_TEMPERATURE_UNIT, minTemperature, maxTemperature, aylaDevice);
         } else {
             throw new IllegalArgumentException();
         }
@@ -113,6 +129,49 @@
     }
 
     /**
+     * Lowest setpoint, in RANGE_TEMPERATURE_UNIT, that a device of the given type accepts. Split and
+     * portable units share one range and dehumidifiers have their own. A type outside the three
+     * families, including null, throws.
+     */
+    public static int getMinTemperature(DeviceTypeEnum deviceType) {
+        if (isSac(deviceType) || isPac(deviceType)) {
+            return AC_MIN_TEMPERATURE;
+        } else if (isDeh(deviceType)) {
+            return DEH_MIN_TEMPERATURE;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Highest setpoint, in RANGE_TEMPERATURE_UNIT, that a device of the given type accepts. Throws
+     * for the same types as getMinTemperature.
+     */
+    public static int getMaxTemperature(DeviceTypeEnum deviceType) {
+        if (isSac(deviceType) || isPac(deviceType)) {
+            return AC_MAX_TEMPERATURE;
+        } else if (isDeh(deviceType)) {
+            return DEH_MAX_TEMPERATURE;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Whether a setpoint, in RANGE_TEMPERATURE_UNIT, lies within the range of the given type, both
+     * ends included.
+     */
+    public static boolean isTemperatureInRange(DeviceTypeEnum deviceType, int temperature) {
+        return temperature >= getMinTemperature(deviceType) && temperature <= getMaxTemperature(deviceType);
+    }
+
+    /**
+     * Returns the setpoint unchanged when it is in range for the given type, and otherwise the
+     * nearest bound of that range.
+     */
+    public static int clampTemperature(DeviceTypeEnum deviceType, int temperature) {
+        return Math.max(getMinTemperature(deviceType), Math.min(getMaxTemperature(deviceType), temperature));
+    }
+
+    /**
      * OFF gives PowerOff without reading the work mode, so the mode may be null in that case. With
      * ON, each of the five modes maps to its own state. Any other power value throws, and a null
      * power value throws NullPointerException at the switch.
